The spell action tests only ever cast an action on a stack that holds exactly its arguments. In a running spell there is nearly always something underneath, and an action that wiped, reordered or read those lower iotas would pass every test we have. We want the boxing, annotation, functor, silence, uwuify, inscription and substring actions also tested with unrelated iotas below their arguments, with proof that those iotas come back untouched and that the action works on the top of the stack. The existing cases should stay as they are.

The helper `cast` builds a `CastingImage` from exactly the iotas a test hands it, runs the action and returns the whole new stack. Every test hands over only the arguments the action needs, so the starting stack is always either empty or fully consumed. That makes the tests short, but it also means that no assertion says anything about the part of a stack that does not belong to the action.

In a spell that situation is the exception. Iotas pile up, and an action is expected to take its own few from the top, push its result and leave the rest. An action that returned a brand new stack with only its result would break most real spells, and the present checks could not tell it from a correct one.

A concrete input shows it. `cast("unbox", box)`, with a box around 2.0, is expected to give a list with just 2.0. A sound unbox gives that, and so does one that throws the rest of the stack away, because there is no rest. With 7.0, 8.0 and 9.0 below the box, the sound version gives 7.0, 8.0, 9.0, 2.0, while the careless one still gives only 2.0. The first three entries then no longer match, and the test fails.

The same blind spot covers which end an action reads from. `cast("unbox", two)` is expected to raise `MishapInvalidIota`, and it does so whether unbox looks at the top, at the bottom or at any box it can find, since 2.0 is all there is. Put a box under the 2.0 and the cases separate: only an action that reads the top still mishaps. For that reason I want a mishap case with a valid box directly below the wrong iota.

My approach is a second helper, `castAbove`, that goes through `cast` with a fixed set of iotas, `beneath`, under the arguments. It compares the bottom of the resulting stack with `beneath` and returns only what lies above it. A test can then be written in the same form as the existing ones, with the same expected lists, and the check on the lower stack comes along every time. The failure message contains the action name, because otherwise a mismatch between two lists of doubles says little about who caused it.

The obvious alternative is to put the check into `cast` itself, so that every present test picks it up. I decide against that for two reasons. The bare case, where nothing remains underneath, is a real edge case of its own, and it would vanish from the tests. It would also quietly make the present pipe bomb test claim something about the lower stack, and I do not want to settle that as a side effect.

On the pipe bomb: the present test says that unboxing it leaves an empty stack and the player at 10 health. Whether the explosion is also meant to spare or take the iotas below is a question of design that these lines do not answer. I therefore only check that producing a pipe bomb puts one iota above the others, and I leave unboxing it on a fuller stack out until the intended behaviour is confirmed.

The iotas in `beneath` are three different doubles, 7.0, 8.0 and 9.0. They differ so that a change of order shows up as well as a loss. Doubles are the safe choice because the substring test already compares a fresh `DoubleIota(1.0)` with a computed one, so equality by value is something these tests rely on today. None of the three values is used as an argument or an expected result elsewhere in the new cases, so a stray one cannot pass for a right answer.

Plain doubles underneath do not catch everything. An action might treat an iota of its own kind differently, so several cases place a similar iota directly below the arguments. Unboxing with another box beneath has to give that very box back and open only the upper one. Substring gets a third list below its two, and that list has to come back as the same object, with 1.0 above it. I use `assertSame` there because I do not want to lean on boxes, lists or functors comparing by value.

Annotations deserve the same care. The present test uses 2.0 both as the subject and as the key, so it cannot show much about which is which. In the new case the subjects are 4.0 and 5.0 and the key is 2.0. Both subjects get the pipe bomb as their annotation, then the upper one is cleared while the lower one lies beneath it. Reading the lower one must still give the pipe bomb, and reading the upper one must give a `NullIota`.

For the functor I make one, build a second on top of it, and then execute both. Each must queue the pipe bomb as its only frame, as the present test expects of a lone functor. That covers the lower one surviving unharmed, and not merely being present in the list.

Silence and uwuify take no arguments, so they are the actions where a wrongly emptied stack is easiest to overlook: the present tests ignore the returned stack altogether. I cast them above the three doubles and repeat the chat check, so that the effect is confirmed together with the stack. After silence, "hi" is still the only line received when "there" is sent; after uwuify, "hello" arrives as "h-hewwowo ^w^". I do not state whether either leaves anything of its own on top, since no present check says so. The same holds for inscribe, whose return value the present test drops.

Calling actions one at a time with a hand-made stack still differs from a spell, where each action gets what the previous one left. A small helper, `castInTurn`, folds a list of action names over a starting stack for that. Boxing and unboxing 2.0 twice must end with the stack it started from, so any slow loss or growth shows up. Inscribing a pipe bomb and reading the inscription back must end with the pipe bomb on top and the three doubles at the bottom.

What these cases pin down, then, is that lower iotas come back equal and in order, that the arguments are read from the top, and that the effect is the same as on a bare stack. They assume that the end of the list is the top of the stack, which fits the order in which the present calls pass their arguments. If one of them fails, I would look at the action first, because the expectations above the lower stack are largely the ones already in force. The present tests keep all their assertions.

@@ -25,10 +25,22 @@
 	private val player = class_3222()
 	private val env = CastingEnvironment(world, player)
 	private val two = DoubleIota(2.0)
+	private val beneath = listOf<Iota>(DoubleIota(7.0), DoubleIota(8.0), DoubleIota(9.0))
 	private val client = class_746().also { class_310.method_1551().field_1724 = it }
 
 	private fun cast(name: String, vararg stack: Iota) =
 		hexActions.method_10223(id(name))!!.action.operate(env, CastingImage(stack.toList()), SpellContinuation()).newImage.stack
+
+	/** Casts with [beneath] under [args], checks that it comes back as it was and returns what the action left above it. */
+	private fun castAbove(name: String, vararg args: Iota): List<Iota> {
+		val stack = cast(name, *beneath.toTypedArray(), *args)
+		assertEquals(beneath, stack.take(beneath.size), "$name changed the stack beneath its arguments")
+		return stack.drop(beneath.size)
+	}
+
+	/** Casts each of [names] on the stack that the one before it left, as a running spell does. */
+	private fun castInTurn(start: List<Iota>, vararg names: String) =
+		names.fold(start) { stack, name -> cast(name, *stack.toTypedArray()) }
 
 	private fun chat(line: String): List<String> {
 		class_634(server).sendChatMessage(line)
@@ -54,6 +66,21 @@
 	}
 
 	@Test
+	fun boxesAboveOthers() {
+		val lower = castAbove("box", two).single() as BoxIota
+		assertEquals("Boxed hexcasting:double", BoxIota.display(lower.data).getString())
+		assertEquals(listOf(two), castAbove("unbox", lower))
+		assertEquals(1, castAbove("pipebomb").size)
+		val upper = castAbove("box", DoubleIota(3.0)).single()
+		val stack = cast("unbox", lower, upper)
+		assertEquals(2, stack.size)
+		assertSame(lower, stack.first())
+		assertEquals(DoubleIota(3.0), stack.last())
+		assertThrows(MishapInvalidIota::class.java) { castAbove("unbox", lower, two) }
+		assertEquals(beneath + two, castInTurn(beneath + two, "box", "unbox", "box", "unbox"))
+	}
+
+	@Test
 	fun annotations() {
 		val annotated = cast("annotation/set", two, two, BoxIota.pipeBomb).single()
 		assertEquals(listOf(BoxIota.pipeBomb), cast("annotation/get", annotated, two))
@@ -62,9 +89,32 @@
 	}
 
 	@Test
+	fun annotationsAboveOthers() {
+		val lower = castAbove("annotation/set", DoubleIota(4.0), two, BoxIota.pipeBomb).single()
+		assertEquals(listOf(BoxIota.pipeBomb), castAbove("annotation/get", lower, two))
+		val upper = castAbove("annotation/set", DoubleIota(5.0), two, BoxIota.pipeBomb).single()
+		val stack = cast("annotation/set", lower, upper, two, NullIota())
+		assertEquals(2, stack.size)
+		assertEquals(listOf(BoxIota.pipeBomb), castAbove("annotation/get", stack.first(), two))
+		assertTrue(castAbove("annotation/get", stack.last(), two).single() is NullIota)
+	}
+
+	@Test
 	fun functor() {
 		val result = cast("functor", two, BoxIota.pipeBomb).single().execute(CastingVM(CastingImage(), env), world, SpellContinuation())
 		assertEquals(listOf(BoxIota.pipeBomb), result.continuation.frames)
+	}
+
+	@Test
+	fun functorAboveOthers() {
+		val lower = castAbove("functor", two, BoxIota.pipeBomb).single()
+		val stack = cast("functor", lower, two, BoxIota.pipeBomb)
+		assertEquals(2, stack.size)
+		assertSame(lower, stack.first())
+		for (functor in stack) {
+			val result = functor.execute(CastingVM(CastingImage(), env), world, SpellContinuation())
+			assertEquals(listOf(BoxIota.pipeBomb), result.continuation.frames)
+		}
 	}
 
 	@Test
@@ -77,6 +127,13 @@
 	}
 
 	@Test
+	fun silenceAboveOthers() {
+		chat("hi")
+		castAbove("silence")
+		assertEquals(listOf("hi"), chat("there"))
+	}
+
+	@Test
 	fun uwuify() {
 		cast("uwuify")
 		assertEquals(listOf("h-hewwowo ^w^"), chat("hello"))
@@ -84,6 +141,12 @@
 	}
 
 	@Test
+	fun uwuifyAboveOthers() {
+		castAbove("uwuify")
+		assertEquals(listOf("h-hewwowo ^w^"), chat("hello"))
+	}
+
+	@Test
 	fun inscription() {
 		player.mainHand = class_1799(MediaStrand)
 		cast("inscribe", BoxIota.pipeBomb)
@@ -91,10 +154,33 @@
 	}
 
 	@Test
+	fun inscriptionAboveOthers() {
+		player.mainHand = class_1799(MediaStrand)
+		castAbove("inscribe", BoxIota.pipeBomb)
+		assertEquals(listOf(BoxIota.pipeBomb), castAbove("inscription"))
+		val stack = castInTurn(beneath + BoxIota.pipeBomb, "inscribe", "inscription")
+		assertEquals(beneath, stack.take(beneath.size))
+		assertEquals(BoxIota.pipeBomb, stack.last())
+	}
+
+	@Test
 	fun substring() {
 		val list = ListIota(listOf(two, BoxIota.pipeBomb, two))
 		assertEquals(listOf(DoubleIota(1.0)), cast("substring", list, ListIota(listOf(BoxIota.pipeBomb, two))))
 		assertEquals(listOf(DoubleIota(-1.0)), cast("substring", list, ListIota(listOf(two, two))))
+	}
+
+	@Test
+	fun substringAboveOthers() {
+		val list = ListIota(listOf(two, BoxIota.pipeBomb, two))
+		val found = ListIota(listOf(BoxIota.pipeBomb, two))
+		val missing = ListIota(listOf(two, two))
+		assertEquals(listOf(DoubleIota(1.0)), castAbove("substring", list, found))
+		assertEquals(listOf(DoubleIota(-1.0)), castAbove("substring", list, missing))
+		val stack = cast("substring", missing, list, found)
+		assertEquals(2, stack.size)
+		assertSame(missing, stack.first())
+		assertEquals(DoubleIota(1.0), stack.last())
 	}
 
 	@Test
